On the trip rating screen, the labels a driver picks or unpicks do not survive. Switching to another star score and back resets that score's labels to the first two defaults. Coming back from the passenger's detail page reloads the screen and resets them again. Rotating the device loses both the chosen score and the labels. As a result, a driver can submit tags they deliberately turned off. The screen should remember each score's label choices, and the chosen score, until the rating is submitted. The first-two default should apply only the first time a score's labels are shown.

Today initChildViews is the only place label state lives. It removes every label view, clears list, and walks list1 for entries whose star matches the requested value. The first two matches get their isselect flag set to true with red styling, and the rest get gray styling. The click listener flips the flag on the Lable found through the view id. Nothing outside the current list remembers what the driver did. Its own comment admits this: "any previous selections are dropped."

This matters because initChildViews runs far more often than once. setScore calls it on every star tap. Message 150 calls it with scores on every data load, and the load is requested from onResume. So the selections are thrown away when the driver changes score and comes back. They are also thrown away when the driver taps the head, visits PassengerDetail and returns. Commit builds lables only from the isselect flags in list, so whatever the rebuild restored is what gets sent.

Take a concrete case. The catalog holds "A", "B" and "C" at star 5 and "D" and "E" at star 3. The driver is on 5, turns A off and turns C on. With the present lines, tapping 3 and then 5 again rebuilds star 5 with A and B selected, so commit sends "A,B". The driver meant "B,C". The same reset happens after opening PassengerDetail, because the resume reload ends in initChildViews(scores).

My approach is to keep the chosen label texts per star value in a map from Integer to ArrayList<String>. I key by text rather than by position among the matches, because text is exactly what commit sends. A reload could also reorder or change the catalog, and positions would then point at the wrong labels. When initChildViews builds a star value that has no entry yet, it applies the first-two default and records those texts. When an entry exists, a label starts selected exactly when its text is in the saved list. The click listener adds or removes its label's text from that same list, so a later rebuild sees the change.

The entry is stored only after the loop, and only if select is above zero. This avoids a trap. setScore can run before the catalog arrives, for example from a star tap during the first load, or perhaps from start.setSocre in initView if that method notifies its listener. If that empty first build recorded an empty entry, the real build after message 150 would see the value as already visited, and the driver would get no defaults at all. Keeping the put conditional leaves the defaults for the first build that actually has labels. A value with no labels in the catalog likewise stays unrecorded.

For the listener to use the list it needs a final reference. I compute the saved entry first, derive a final boolean firstBuild from whether it was null, and make the working list a final variable. It is either a fresh ArrayList or the saved one. The label text is captured as a final local too. This keeps the code valid without relying on effectively-final capture, and it matches the anonymous-class style already in the method.

The styling code is repeated four times across the initial setup and the two branches of the click listener. I fold it into one helper that sets the isselect flag and the matching text color and background together: text_red on lableview when selected, personal_text_gray on lableview2 otherwise. The colors and drawables do not change. The point is that the initial state, the restored state and the toggled state can no longer drift apart. The listener becomes three steps: read the flag, apply the opposite state, and update the remembered texts.

Rotation is the remaining case. The EditText has an id, so the platform probably restores its text already. But scores is a plain field that starts at 5, and the new map would start empty. I override onSaveInstanceState to write scores, the list of star values that have entries, and one string array list per star value under a key built from that value. onRestoreInstanceState reads them back, puts the score on the star view through start.setSocre, and refills the map. On Android, onRestoreInstanceState runs after onCreate and before onResume, and initView is probably reached from onCreate in BaseActivity. So start already exists, and the reload triggered by onResume ends in initChildViews(scores) with the restored map. The result is the saved score with the saved labels. These keys live only in the bundle and are not sent to any server, so no protocol changes.

I considered simply not rebuilding on message 150 when the labels are already on screen. That would fix the resume case but not the score-switching case. It would also leave stale labels if the server's catalog changed. I also considered storing selections on the Lable objects in list1. But list1 is cleared and refilled on every load, which would wipe them just the same. A map keyed by star value and holding texts survives both kinds of rebuild and stays independent of catalog identity.

Several edge cases follow from keying by text. A saved text that disappears from a reloaded catalog stays in the list but matches no view. Since commit reads only the flags in list, it is never sent. A label newly added to the catalog for a visited star value appears unselected, which is the honest default for something the driver has not seen. Duplicate texts within one star value would be selected or restored together, because membership is by text. That is acceptable given the server sends the text anyway.

Other parts need adjusting to match. The javadoc on initChildViews and its opening comment must no longer claim that selections are dropped or that the first two always start selected. The handler's comment on the rebuild after message 150 should say the driver's choices for that score are restored. The comment on scores should mention the restore. The map field needs a comment explaining when an entry is created. New imports are needed for Bundle, HashMap and Map. The view ids, list ordering, the size and select counters and the commit path stay as they are, so lables is built the same way from whatever the flags say.

To walk the example again under the new lines: star 5 is built first, the map gets 5 mapped to A and B, and the driver's clicks turn that into B and C. Tapping 3 records D and E for star 3. Tapping 5 again finds the entry, and B and C come back selected, so commit sends "B,C". Opening the passenger detail and returning gives the same result after the reload. Rotating keeps score 5 and B and C.

A test should pin down several behaviours. The first build of a star value selects the first two matches. A toggle followed by a switch away and back keeps the toggled state. A build before the catalog loads does not suppress the defaults once it arrives. A saved and restored instance state brings back both scores and each star value's texts. Commit's lables string should reflect the restored flags in catalog order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -41,7 +42,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +67,8 @@
      */
     private int orderid;
     /**
-     * Score sent on commit; starts at 5 to match start.setSocre(5) in initView and is replaced by
-     * every setScore call.
+     * Score sent on commit; starts at 5 to match start.setSocre(5) in initView, is replaced by
+     * every setScore call and is restored after the screen is recreated.
      */
     private int scores = 5;
     /**
@@ -77,15 +80,19 @@
      * Rebuilds the label row for one star value from the full catalog in list1, making one
      * TextView per entry whose star equals start. Each view's id is its index in list, so the
      * click listener can find its Lable with v.getId(). Example: entries with stars 5, 3, 5, 5 and
-     * start 5 give three views with ids 0, 1 and 2, and the first two start selected.
+     * start 5 give three views with ids 0, 1 and 2. The first time a star value has labels, the
+     * first two start selected; later rebuilds for that value restore the driver's choices.
      */
     private void initChildViews(int start) {
         // Removing the views and clearing list together keeps view ids and list positions aligned;
-        // any previous selections are dropped.
+        // the selections themselves are kept in chosenLabels by label text.
         Label.removeAllViews();
         select = 0;
         list.clear();
         size = 0;
+        ArrayList<String> saved = chosenLabels.get(start);
+        final boolean firstBuild = saved == null;
+        final ArrayList<String> chosen = firstBuild ? new ArrayList<String>() : saved;
         // One layout object is shared by every label: each is 26dp high with a 10dp right margin
         // and a 10dp top margin.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
@@ -105,56 +112,44 @@
                 tv.setId(size);
                 tv.setTextSize(11);
                 size++;
-                tv.setText(list1.get(i).getContent());
-                // the first two labels of the chosen score start selected
-                if (select < 3) {
-                    lb.setIsselect(true);
-                    tv.setTextColor(getResources().getColor(R.color.text_red));
-                    tv.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.lableview));
+                final String content = list1.get(i).getContent();
+                tv.setText(content);
+                boolean selected;
+                if (firstBuild) {
+                    // the first two labels of the chosen score start selected
+                    selected = select < 3;
+                    if (selected) {
+                        chosen.add(content);
+                    }
                 } else {
-                    lb.setIsselect(false);
-                    tv.setTextColor(getResources().getColor(
-                            R.color.personal_text_gray));
-                    tv.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.lableview2));
-                }
+                    // a label starts selected when its text was left selected for this score
+                    selected = chosen.contains(content);
+                }
+                applyLabelState(lb, selected);
                 list.add(lb);
-                // Each click flips the Lable's isselect flag and swaps between red and gray
-                // styling; commit later reads only that flag.
+                // Each click flips the Lable's isselect flag and its styling, and records the
+                // choice under this star value; commit later reads only that flag.
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (list.get(v.getId()).isselect()) {
-                            list.get(v.getId()).setIsselect(false);
-                            list.get(v.getId())
-                                    .getTextView()
-                                    .setTextColor(
-                                            getResources().getColor(
-                                                    R.color.personal_text_gray));
-                            list.get(v.getId())
-                                    .getTextView()
-                                    .setBackgroundDrawable(
-                                            getResources().getDrawable(
-                                                    R.drawable.lableview2));
+                        Lable clicked = list.get(v.getId());
+                        boolean nowSelected = !clicked.isselect();
+                        applyLabelState(clicked, nowSelected);
+                        if (nowSelected) {
+                            chosen.add(content);
                         } else {
-                            list.get(v.getId()).setIsselect(true);
-                            list.get(v.getId())
-                                    .getTextView()
-                                    .setTextColor(
-                                            getResources().getColor(
-                                                    R.color.text_red));
-                            list.get(v.getId())
-                                    .getTextView()
-                                    .setBackgroundDrawable(
-                                            getResources().getDrawable(
-                                                    R.drawable.lableview));
+                            chosen.remove(content);
                         }
                     }
                 });
                 Label.addView(tv, lp);
             }
         }
+        // A star value is remembered only once it has labels, so a build before the catalog has
+        // loaded, or for a value with no labels, leaves the defaults for a later build.
+        if (firstBuild && select > 0) {
+            chosenLabels.put(start, chosen);
+        }
     }
     /**
      * Comma-joined text of the selected labels, rebuilt on each commit.
@@ -174,6 +169,11 @@
      * The labels currently on screen, indexed by their TextView ids.
      */
     private List<Lable> list = new ArrayList<Lable>();
+    /**
+     * Texts of the labels the driver has selected, kept per star value. A value gets an entry the
+     * first time its labels are built, so the first-two default applies only once per value.
+     */
+    private Map<Integer, ArrayList<String>> chosenLabels = new HashMap<Integer, ArrayList<String>>();
     @Override
     public void initPresenter() {
     }
@@ -216,6 +216,24 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+    /**
+     * Sets a label's isselect flag and its styling together: red text on lableview when selected,
+     * gray text on lableview2 otherwise.
+     */
+    private void applyLabelState(Lable lb, boolean selected) {
+        lb.setIsselect(selected);
+        TextView tv = lb.getTextView();
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.text_red));
+            tv.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.lableview));
+        } else {
+            tv.setTextColor(getResources().getColor(
+                    R.color.personal_text_gray));
+            tv.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.lableview2));
+        }
+    }
     @Override
     public void setScore(int index) {
         scores = index;
@@ -245,6 +263,43 @@
                 orderid);
         param.inithttppost(mContext, "newgetfixeddriverpingjiamsg", data,
                 observer1);
+    }
+    /**
+     * Keeps the chosen score and each star value's selected label texts when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("scores", scores);
+        int[] stars = new int[chosenLabels.size()];
+        int n = 0;
+        for (Map.Entry<Integer, ArrayList<String>> entry : chosenLabels.entrySet()) {
+            stars[n] = entry.getKey();
+            outState.putStringArrayList("chosen_" + entry.getKey(), entry.getValue());
+            n++;
+        }
+        outState.putIntArray("chosen_stars", stars);
+    }
+    /**
+     * Runs before onResume, so the reload it starts rebuilds the labels for the restored score
+     * with the restored choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scores = savedInstanceState.getInt("scores", 5);
+        start.setSocre(scores);
+        chosenLabels.clear();
+        int[] stars = savedInstanceState.getIntArray("chosen_stars");
+        if (stars != null) {
+            for (int star : stars) {
+                ArrayList<String> chosen = savedInstanceState.getStringArrayList("chosen_" + star);
+                if (chosen != null) {
+                    chosenLabels.put(star, chosen);
+                }
+            }
+        }
     }
     private int passengerID;
     private String names, heads;
@@ -388,7 +443,8 @@
                     delete.setImageResource(R.drawable.pull_black);
                 }
                 // Labels are rebuilt for the chosen star value (five until one is chosen), so a
-                // reload on return does not pair the score with another value's labels.
+                // reload on return does not pair the score with another value's labels, and the
+                // driver's label choices for that value are restored rather than reset.
                 initChildViews(scores);
                 name.setText(names);
                 // An empty head string keeps the current image; a null value still reaches
